When the Chronomatron sequence asks for the same item several times in a row, the highlight looks identical before and after each correct click, so the player cannot tell whether another click on that item is due. The highlight colour should show whether the current item is due once, twice, or three or more times in succession. An item due once keeps today's green.

`onSlotDraw` walks `highlightedSlots` and passes the literal `0xff00ff00` to `drawHighlight` for each one. The slots show where to click, but the colour says nothing about how often. `expectedOrder` holds keys in arrival order, and its head is the key whose slots are highlighted. When the next key equals the head, an accepted click probably pops one entry and rebuilds the same set of slots, so the picture does not move. The player has to guess whether the click counted and whether another is wanted.

The information needed is already in the queue: the length of the run of equal keys at its front. I count that run in a small helper, `highlightColor`, and choose one of three colours from it. Green stays for a run of one, yellow means two, and orange means three or more. Another option is to highlight the slots of the second key in a separate colour, but that needs a second slot set kept in step with the first, and it shows nothing new when both keys are the same, which is exactly the confusing case. Alternating two colours on every click would show movement, but it would not say whether the present click is the last one on that item.

Take a queue of A, A, B. At present the A slots are painted `0xff00ff00` with two A entries at the front, and again with one. With the helper, the run is two at first, so the A slots are yellow. Once one A is gone the run is one and they turn green, and the B slots are green after that. For A, B, A the run at the front is one, because counting stops at the first different key, so the later A has no influence and the colour matches today's.

A run of four stays orange for its first two clicks, since four and three share a colour. I accept that, because more shades would be hard to tell apart, and the last two steps, which matter most, remain distinct. With an empty queue `peek` returns null and the loop body never runs, so the count is zero and the green value comes back harmlessly. The colour is worked out once per draw event before the loop, since every highlighted slot belongs to the same head. The helper only reads the queue, so drawing cannot disturb the sequence. It does iterate the queue during drawing, which is safe as long as key events arrive on the same thread; that is probably so, as `highlightedSlots` is already iterated there.

A test should pin the value handed to `drawHighlight` for runs of one, two, three and four, plus the A, B, A case to prove that only consecutive equal keys count. It should also check that all slots painted in a single draw event get the same colour.

@@ -26,6 +26,19 @@
 import toxi.util.datatypes.ArraySet;
 
 public class ChronomatronSolver extends ExperimentSolver {
+
+    /**
+     * Highlight colour when the head key is due once before the sequence moves on or ends.
+     */
+    private static final int SINGLE_CLICK_COLOR = 0xff00ff00;
+    /**
+     * Highlight colour when the head key is due exactly twice in a row.
+     */
+    private static final int DOUBLE_CLICK_COLOR = 0xffffff00;
+    /**
+     * Highlight colour when the head key is due three or more times in a row.
+     */
+    private static final int MULTI_CLICK_COLOR = 0xffff8800;
 
     /**
      * Keys recorded during the matching state, in arrival order; the head is the key whose slots
@@ -72,12 +85,28 @@
 
     private void onSlotDraw(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR drawEvent) {
         if (!IIOHHORCICOOHHHCIHCHOHRIRRIIII()) return;
-        // Every highlighted slot is drawn with the same colour value.
+        // Every highlighted slot belongs to the queue head, so one colour serves them all.
+        int color = highlightColor();
         for (CIRCIRHCCIOIIRORRORHIHICOIORCI slot : highlightedSlots) {
             IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.drawHighlight(drawEvent.getContext(),
                     (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR) drawEvent.getSlotGui(),
-                    slot, 0xff00ff00);
-        }
+                    slot, color);
+        }
+    }
+
+    /**
+     * Picks the highlight colour from the number of equal keys in a row at the front of the queue.
+     */
+    private int highlightColor() {
+        ItemKey head = expectedOrder.peek();
+        int run = 0;
+        for (ItemKey key : expectedOrder) {
+            // Only consecutive repeats count; the same key later in the sequence does not.
+            if (!key.equals(head)) break;
+            run++;
+        }
+        if (run > 2) return MULTI_CLICK_COLOR;
+        return run == 2 ? DOUBLE_CLICK_COLOR : SINGLE_CLICK_COLOR;
     }
 
     private void refreshHighlights() {
